Notice items keep every field as plain text, and each piece of code that reads one has to work out the values by itself. deptids and jobids hold several ids in one string, so readers must split and join them. seq sorts as text, which puts "10" before "9", and parsing it throws on a missing or non-numeric value. topLevel and itemLevel need null-aware string comparison. I want one shared, forgiving way to read and write these values as ids, numbers and level matches. The stored fields and the serialized form of the item must not change.

The class is a plain Serializable holder. Every field is a String with a getter and a setter, and nothing is checked, so any field may be null. The class's own comments name the rough edges. deptids and jobids "are each a single string", so the code that reads and writes them has to split and join id lists. seq "compares lexically", so numeric order needs parsing, and parsing "throws NumberFormatException on a null or non-numeric value". topLevel and itemLevel need equals rather than ==, with a null check first. Each of these is a trap that every caller has to deal with on its own.

The cause is simple. The item mirrors a text payload field for field, and it does not turn that text into the values it stands for. The storage choice is fine and should stay: sm_time, seq and the levels may come from a server as text, and the item is serialized whole. What is missing is one tested place that turns the text into values and back, so that every caller does not write its own split, parse and compare.

The obvious approach, given how the class looks, would be to add instance methods next to the matching getters, such as a list getter beside getDeptids and a number getter beside getSeq. I am not doing that because of the Serializable declaration. The class declares no serialVersionUID, so the JVM computes one from the class structure, and that computation includes every non-private method. Adding public methods to TongZhiItem itself would change the computed id. Any item serialized before the change would then fail to deserialize afterwards. I cannot declare an explicit serialVersionUID either, because I do not know the value that matches today's computed one. The safe shape is a public static nested class, Values, that works only through the existing public getters and setters. A nested class does not feed into the outer class's computed id, and since it touches no private field, no synthetic accessors appear in TongZhiItem on older compilers. TongZhiItem keeps exactly the fields, constructors and methods it has now, and its serialized form stays the same.

For the id lists, Values gets deptidList and jobidList, which return a fresh mutable List of ids, plus setDeptidList and setJobidList and the membership tests hasDeptid and hasJobid. The separator is probably a comma, since that is the usual way such id strings are built. I put it in one public constant, ID_SEPARATOR, so it is easy to check against whatever produces deptids and to change in one spot. Splitting trims each part and drops empty parts, so stray spaces and doubled separators do not turn into ids. For example, " 3, 12,,7 " gives the list 3, 12, 7. Today a caller splitting that string on commas would get " 3", " 12", "", "7 ", and a membership test for "12" would miss. With the new code, hasDeptid for "12" is true. A null field gives an empty list rather than null, so callers can loop over the result without a guard.

Joining goes the other way. Null and blank entries are skipped, each id is trimmed, and the rest are joined with the separator. A null or entirely empty list leaves the field null, not an empty string. That is the same state as an item that never had ids, so "no ids" has one form only. A membership test with a null id returns false. The id passed in is trimmed before the lookup, to match how the stored parts are trimmed.

For seq, Values.seqNumber returns an Integer, or null when seq is null, blank, not a whole number, or out of int range. It trims first and catches the NumberFormatException that Integer.valueOf throws, so it never throws. The field comment warns that callers can hit that exception today, and this helper removes it from the reading path. I chose Integer over a primitive with a sentinel such as -1 because a negative seq is a valid number. A sentinel would make "missing" and "minus one" look the same.

Sorting is the real point of a numeric seq, so Values also gets a comparator, BY_SEQ, and a sortBySeq helper that passes it to Collections.sort. Numbered items come first in ascending order. Items without a usable number come after all of them and compare equal to each other. Collections.sort is stable, so unnumbered items keep the order they arrived in, which is the least surprising place to put items the producer left unordered. Take two items with seq "9" and "10". Comparing getSeq() values as text puts "10" first, because '1' comes before '9'. BY_SEQ puts "9" first. If a third item has seq null, sorting by text throws a NullPointerException inside compareTo, while BY_SEQ places that item last.

I write the comparator as an anonymous class rather than a lambda, and I use an explicit null ordering rather than Comparator.nullsLast. The rest of the file is plain old-style Java, and the package name suggests a chat client that may well build for older language levels. An anonymous class compiles everywhere this class compiles. It also calls only the public seqNumber, so nothing private has to be reached across class boundaries.

For the levels, topLevelIs and itemLevelIs compare the field to a given value with equals, and return false when the field is null. That is exactly the check the field comment tells callers to write by hand. Comparison is exact, with no trimming or case folding, because the class gives no sign that levels are ever padded, and loosening a match is easier to add later than to take back. Since levels are numeric-looking text like seq, topLevelNumber and itemLevelNumber reuse the same forgiving parser for callers who compare levels by size.

Some comments become false or incomplete once the helpers exist, and I am updating them. The deptids and jobids comment now says which helpers do the splitting and joining, and names the separator constant. The seq comment keeps its warning about text order but points to seqNumber and BY_SEQ, which give numeric order without throwing. The level comment points to the null-safe matchers. The file header gains a sentence about the nested class, and the class Javadoc gains one about the nested class and about the serialized form being unchanged, so the next reader does not "tidy" the helpers into instance methods.

The new code needs ArrayList, Collections, Comparator and List from java.util. The file imports only java.io.Serializable now, so those four imports come in with this change. Nothing outside the standard library is used.

No existing caller is affected. Every getter and setter keeps its name, signature and behaviour, the fields are untouched, and the helpers only add ways to read and write through those same accessors. Code that builds deptids by hand still works, and its strings read back through deptidList the same way as strings the helpers write, as long as the separator matches.

A test should pin down several things. Splitting handles null, "", " , ", and the padded " 3, 12,,7 ". Joining an empty list and a null list both leave the field null, and a list with blanks and nulls joins to just the real ids. A join followed by a split gives back the same ids. seqNumber returns null for null, "", "abc" and "99999999999", and returns 9 for " 9 ". Sorting "10", null, "9", "x" gives 9, 10, then null and "x" in their original order. The level matchers return false on a null field and on a null expected value. A last useful test serializes an item, and checks that the stream still deserializes into the class; it would be stronger still if it reused a stream saved before this work.

@@ -2,14 +2,22 @@
  * Holds one notice item as plain String fields, each with a getter and a setter, and is
  * Serializable so it can be stored or passed whole with Java serialization. Setters keep the value
  * as given, with no checks, so any field may be null. Values that look numeric, such as seq,
- * itemLevel, topLevel and sm_time, are kept as text.
+ * itemLevel, topLevel and sm_time, are kept as text. The nested Values class reads and writes
+ * those texts as id lists, numbers and level matches without changing the stored fields.
  */
 package com.talvinor.raychat.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 通知实体类
+ * <p>
+ * Typed access to the text fields lives in {@link Values}, which works only through the public
+ * getters and setters so this class keeps the members, and the serialized form, it has always had.
  */
 public class TongZhiItem implements Serializable {
     /**
@@ -20,13 +28,15 @@
     private String contentType;
 
     /**
-     * deptids and jobids are each a single string, so the code that reads and writes them must
-     * split and join any list of ids they carry.
+     * deptids and jobids are each a single string of ids separated by Values.ID_SEPARATOR.
+     * Values.deptidList, Values.jobidList and their setters split and join them, so callers need
+     * not do it by hand.
      */
     private String deptids;
     /**
-     * Kept as text, seq compares lexically: '10' sorts before '9'. Numeric ordering needs parsing
-     * first, and parsing throws NumberFormatException on a null or non-numeric value.
+     * Kept as text, seq compares lexically: '10' sorts before '9'. Values.seqNumber and
+     * Values.BY_SEQ give numeric order; they return null or sort the item last, instead of
+     * throwing NumberFormatException, on a null or non-numeric value.
      */
     private String seq;
     private String jobids;
@@ -38,8 +48,8 @@
     private String itemName;
     private String itemLogo;
     /**
-     * topLevel and itemLevel are strings too, so equality tests need equals rather than ==, and a
-     * null value must be checked before equals is called on it.
+     * topLevel and itemLevel are strings too, so equality tests need equals rather than ==.
+     * Values.topLevelIs and Values.itemLevelIs do that and are false when the field is null.
      */
     private String topLevel;
     private String itemLevel;
@@ -254,4 +264,174 @@
     public void setTopLevel(String topLevel) {
         this.topLevel = topLevel;
     }
+
+    /**
+     * 通知字段的解析工具。
+     * Reads and writes the text fields of a TongZhiItem as the values they carry: id lists for
+     * deptids and jobids, a number for seq, and null-safe matches for topLevel and itemLevel.
+     * It goes through the public getters and setters only, so TongZhiItem itself keeps exactly
+     * the members it had and its serialized form does not change.
+     */
+    public static final class Values {
+        /**
+         * Separator between ids inside deptids and jobids.
+         */
+        public static final String ID_SEPARATOR = ",";
+
+        /**
+         * Orders items by the numeric value of seq, smallest first. Items whose seq is null,
+         * blank or not a whole number come after all numbered items and compare equal to each
+         * other, so a stable sort keeps their arrival order.
+         */
+        public static final Comparator<TongZhiItem> BY_SEQ = new Comparator<TongZhiItem>() {
+            @Override
+            public int compare(TongZhiItem left, TongZhiItem right) {
+                Integer a = seqNumber(left);
+                Integer b = seqNumber(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private Values() {
+        }
+
+        /**
+         * Returns the ids in deptids, trimmed and without empty entries. Never null.
+         */
+        public static List<String> deptidList(TongZhiItem item) {
+            return splitIds(item.getDeptids());
+        }
+
+        /**
+         * Stores the ids as deptids. A null or empty list leaves deptids null.
+         */
+        public static void setDeptidList(TongZhiItem item, List<String> ids) {
+            item.setDeptids(joinIds(ids));
+        }
+
+        public static boolean hasDeptid(TongZhiItem item, String id) {
+            return containsId(item.getDeptids(), id);
+        }
+
+        /**
+         * Returns the ids in jobids, trimmed and without empty entries. Never null.
+         */
+        public static List<String> jobidList(TongZhiItem item) {
+            return splitIds(item.getJobids());
+        }
+
+        /**
+         * Stores the ids as jobids. A null or empty list leaves jobids null.
+         */
+        public static void setJobidList(TongZhiItem item, List<String> ids) {
+            item.setJobids(joinIds(ids));
+        }
+
+        public static boolean hasJobid(TongZhiItem item, String id) {
+            return containsId(item.getJobids(), id);
+        }
+
+        /**
+         * Returns seq as a number, or null when it is null, blank or not a whole int.
+         */
+        public static Integer seqNumber(TongZhiItem item) {
+            return parseNumber(item.getSeq());
+        }
+
+        /**
+         * Sorts the list in place with {@link #BY_SEQ}.
+         */
+        public static void sortBySeq(List<TongZhiItem> items) {
+            Collections.sort(items, BY_SEQ);
+        }
+
+        public static boolean topLevelIs(TongZhiItem item, String level) {
+            return sameText(item.getTopLevel(), level);
+        }
+
+        public static boolean itemLevelIs(TongZhiItem item, String level) {
+            return sameText(item.getItemLevel(), level);
+        }
+
+        /**
+         * Returns topLevel as a number, or null when it is null, blank or not a whole int.
+         */
+        public static Integer topLevelNumber(TongZhiItem item) {
+            return parseNumber(item.getTopLevel());
+        }
+
+        /**
+         * Returns itemLevel as a number, or null when it is null, blank or not a whole int.
+         */
+        public static Integer itemLevelNumber(TongZhiItem item) {
+            return parseNumber(item.getItemLevel());
+        }
+
+        private static List<String> splitIds(String value) {
+            List<String> ids = new ArrayList<String>();
+            if (value == null) {
+                return ids;
+            }
+            for (String part : value.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static String joinIds(List<String> ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+
+        private static boolean containsId(String value, String id) {
+            if (id == null) {
+                return false;
+            }
+            return splitIds(value).contains(id.trim());
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean sameText(String value, String expected) {
+            return value != null && value.equals(expected);
+        }
+    }
 }
